Holding the previous or next month button misbehaves. A quick click steps only when the mouse is released, not on the press as the title comment says. After a long hold, the release steps one month more than the repetition showed. The timer keeps running after the allowed range is reached. It keeps running while the pointer is off the button, and it keeps running when the month view is disabled mid-hold. The arrows should act like a spinner: step on press, repeat while held, pause off the button, stop at the limit, and never add a step on release. Keyboard activation must still step once.

Each arrow button in the title is wired to one MonthStep listener in two ways. It is the button's ActionListener, and it is also the listener of a Swing Timer with an initial delay of 300 ms and a period of 60 ms. A press handler starts that timer on a left press of an enabled button, and any mouse release stops it. The comment on createTitle says that a press steps once and the timer then repeats, but the code does not behave that way.

A JButton fires its action on release, not on press. A short click therefore moves the month only when the mouse comes up. During a longer hold the timer ticks at 300 ms, 360 ms and so on. Then the release both stops the timer and fires the button's action, which steps once more. If I hold the next button long enough for three ticks and let go, the month advances four times. The press itself never stepped, and the extra step arrives after the user has already decided to stop.

There are smaller gaps around the same mechanism. When MonthStep reaches a month that BasicMonthUI.isMonthAllowed refuses, it just does nothing. The timer keeps ticking every 60 ms for as long as the button is held and does no work. The timer also ignores where the pointer is, so dragging off the button while holding still keeps the months scrolling. updateEnabled disables the buttons but leaves a running timer alone. If the view becomes disabled during a hold, the timer keeps calling setMonth on a disabled component until a release arrives.

The two press handler classes are copies of each other that differ only in which timer they touch. I keep both class names and their constructors, since code in the same package may refer to them. Their bodies become thin delegates to the step object that belongs to their button. The behaviour then lives in one place, MonthStep, which gets a small set of operations: press, release, pointer exit, pointer enter and cancel. It also keeps its own Timer reference, so that it can tell a timer tick from a button click by the event source. The two step objects are stored in new private fields next to the timers, so the static handlers can reach them through their ui reference. The package-private timer fields keep their names and types, and uninstallComponents still stops both timers as it does now.

A press now steps at once and starts the timer only if that first step succeeded. Each later tick stops the timer if the month view is disabled or the next step is refused. Repetition therefore ends exactly at the edge of the allowed range, not when the mouse comes up. I considered stopping the timer only in mouseReleased and checking the limit there. That does not help, because the wasted ticks happen between the press and the release.

The harder part is the click that Swing fires on release. I cannot simply drop the ActionListener from the button. A button activated from the keyboard fires only an action, with no mouse press at all, and that must still move the month. So the step remembers in a pressStepped flag that the current press has already stepped. When the button's action arrives while the flag is set, it clears the flag and does nothing. An action arriving with the flag clear is a real click from the keyboard and steps once.

When to clear the flag needs care. If I cleared it directly in mouseReleased, the result would depend on whether the button's own UI listener, which fires the action, runs before or after my handler for the same release event. I do not want to rely on that order. If I never cleared it on release, a press that ends outside the button would leave the flag set, because no action follows it, and the next keyboard activation would be swallowed. So release clears the flag through SwingUtilities.invokeLater. The action from the same release is dispatched synchronously while that event is processed, so it still sees the flag. Anything later starts clean. SwingUtilities is already imported, so no new import is needed.

A held flag records whether a left press on this button is in progress. Pointer exit stops the timer without forgetting the hold. Pointer entry restarts the timer only while the hold is on and the view is enabled, which gives the familiar pause and resume of a scrollbar arrow. Restarting goes through Timer.start, so the 300 ms initial delay applies again after re-entry. That seems right, because it keeps the months from jumping the instant the pointer slides back.

Release now reacts only to the left button. Before, any release stopped the timer. With the new flags, a right-button release during a left hold would clear held and schedule the flag reset while the left button is still down. The later left release would then produce a click that steps a second time. Matching the release to the button that started the press keeps the state consistent, and I mend the handler comments to say so.

updateEnabled gains a cancel of both steps when the view becomes disabled. Cancel stops the timer and clears both held and pressStepped at once, with no deferral. A disabled button fires no action, so no click needs to be absorbed. Each tick also checks month.isEnabled(), so a tick that fires before the property change arrives cannot step a disabled view either.

Here are the values for one case. Take a view showing January 2000, meaning month 0 and year 2000, and a left press on the previous button. The index is 2000 times 12 plus 0 minus 1, which is 23999. That gives month 23999 mod 12, which is 11, and year 23999 div 12, which is 1999. Under the present lines nothing happens on the press, and the month becomes December 1999 only when the button is released after a short click. Under the new lines it becomes December 1999 on the press, and the click that follows the release is absorbed, so the view stays on December 1999.

For a second case, take a hold long enough for two timer ticks on the next button, starting from March of some year. Today the view shows May after the ticks and June after the release. With the change it shows April on the press, May and June on the two ticks, and stays on June after the release. If June were the last allowed month, the next tick would find July refused and stop the timer instead of ticking on.

A test should pin down several behaviours. A press steps at once. A press followed by a release and a button click steps exactly once. A click with no press, the keyboard case, steps once. A press that ends off the button does not swallow the next keyboard click once the deferred reset has run. The timer is not running after a refused step, after a pointer exit, or after the view is disabled. The timer runs again after re-entry while the button is still held. Timer ticks can be simulated by calling actionPerformed with an event whose source is the timer. That keeps the test independent of real delays.

@@ -27,6 +27,12 @@
     /** Repeats the previous month step while the previous button is held. */
     Timer previousMonthTimer;
 
+    /** Steps back one month on a click, a press or a tick of the previous month timer. */
+    private MonthStep previousMonthStep;
+
+    /** Steps forward one month on a click, a press or a tick of the next month timer. */
+    private MonthStep nextMonthStep;
+
     protected JButton previousMonthButton;
     protected JButton nextMonthButton;
     protected JComponent todayComponent;
@@ -41,22 +47,27 @@
     protected abstract JComponent createNoneComponent();
 
     /**
-     * The title between the previous and the next month buttons; as in the year spinner, a press
-     * steps once and the timer repeats the step after 300 ms every 60 ms until release.
+     * The title between the previous and the next month buttons; as in the year spinner, a left
+     * press steps once at once and the timer repeats the step after 300 ms every 60 ms until
+     * release, pausing while the pointer is off the button. The click that ends a press does not
+     * step again, while a click from the keyboard steps once. The repetition stops at the edge of
+     * the allowed range.
      */
     protected JComponent createTitle() {
-        ActionListener previous = new MonthStep(-1);
+        previousMonthStep = new MonthStep(-1);
         previousMonthButton = createPreviousMonthButton();
-        previousMonthButton.addActionListener(previous);
-        previousMonthTimer = new Timer(60, previous);
+        previousMonthButton.addActionListener(previousMonthStep);
+        previousMonthTimer = new Timer(60, previousMonthStep);
         previousMonthTimer.setInitialDelay(300);
+        previousMonthStep.timer = previousMonthTimer;
         previousMonthButton.addMouseListener(new PreviousMonthPressHandler(this));
 
-        ActionListener next = new MonthStep(1);
+        nextMonthStep = new MonthStep(1);
         nextMonthButton = createNextMonthButton();
-        nextMonthButton.addActionListener(next);
-        nextMonthTimer = new Timer(60, next);
+        nextMonthButton.addActionListener(nextMonthStep);
+        nextMonthTimer = new Timer(60, nextMonthStep);
         nextMonthTimer.setInitialDelay(300);
+        nextMonthStep.timer = nextMonthTimer;
         nextMonthButton.addMouseListener(new NextMonthPressHandler(this));
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -116,6 +127,10 @@
         nextMonthButton.setEnabled(enabled);
         todayComponent.setEnabled(enabled);
         noneComponent.setEnabled(enabled);
+        if (!enabled) {
+            previousMonthStep.cancel();
+            nextMonthStep.cancel();
+        }
     }
 
     protected void uninstallComponents() {
@@ -125,21 +140,86 @@
     }
 
     /**
-     * Steps the shown month by the given number of months, within the allowed range.
+     * Steps the shown month by the given number of months, within the allowed range, for a click
+     * on its button, for a left press on it and for each tick of its timer.
      */
     private class MonthStep implements ActionListener {
         private final int step;
 
+        /** Repeats the step while the button is held. */
+        Timer timer;
+
+        /** Whether the left mouse button is held down on the month button. */
+        private boolean held;
+
+        /** Whether the press already stepped, so that the click ending it must not step again. */
+        private boolean pressStepped;
+
         MonthStep(int step) {
             this.step = step;
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == timer) {
+                if (!month.isEnabled() || !stepMonth()) {
+                    timer.stop();
+                }
+            } else if (pressStepped) {
+                pressStepped = false;
+            } else {
+                stepMonth();
+            }
+        }
+
+        /**
+         * Steps the shown month once and tells whether the step was allowed.
+         */
+        boolean stepMonth() {
             JMonth month = AbstractMonthViewUI.this.month;
             int index = month.getYear() * 12 + month.getMonth() + step;
             if (BasicMonthUI.isMonthAllowed(month, index % 12, index / 12)) {
                 month.getMonthModel().setMonth(index % 12, index / 12);
-            }
+                return true;
+            }
+            return false;
+        }
+
+        void press() {
+            held = true;
+            pressStepped = true;
+            if (stepMonth()) {
+                timer.start();
+            }
+        }
+
+        /**
+         * Ends the hold; the press mark is cleared only after the click that this release may
+         * cause has been handled.
+         */
+        void release() {
+            held = false;
+            timer.stop();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pressStepped = false;
+                }
+            });
+        }
+
+        void exit() {
+            timer.stop();
+        }
+
+        void enter() {
+            if (held && month.isEnabled()) {
+                timer.start();
+            }
+        }
+
+        void cancel() {
+            held = false;
+            pressStepped = false;
+            timer.stop();
         }
     }
 
@@ -153,18 +233,30 @@
 
 
         /**
-         * Starts the previous month timer only for a left press on an enabled component; any
-         * release stops it.
+         * Steps back and starts the previous month timer only for a left press on an enabled
+         * component; the left release stops it.
          */
         public void mousePressed(MouseEvent e) {
             if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
-                ui.previousMonthTimer.start();
+                ui.previousMonthStep.press();
             }
         }
 
 
         public void mouseReleased(MouseEvent e) {
-            ui.previousMonthTimer.stop();
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ui.previousMonthStep.release();
+            }
+        }
+
+
+        public void mouseExited(MouseEvent e) {
+            ui.previousMonthStep.exit();
+        }
+
+
+        public void mouseEntered(MouseEvent e) {
+            ui.previousMonthStep.enter();
         }
 
     }
@@ -179,18 +271,30 @@
 
 
         /**
-         * Starts the next month timer only for a left press on an enabled component; any
-         * release stops it.
+         * Steps forward and starts the next month timer only for a left press on an enabled
+         * component; the left release stops it.
          */
         public void mousePressed(MouseEvent e) {
             if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
-                ui.nextMonthTimer.start();
+                ui.nextMonthStep.press();
             }
         }
 
 
         public void mouseReleased(MouseEvent e) {
-            ui.nextMonthTimer.stop();
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ui.nextMonthStep.release();
+            }
+        }
+
+
+        public void mouseExited(MouseEvent e) {
+            ui.nextMonthStep.exit();
+        }
+
+
+        public void mouseEntered(MouseEvent e) {
+            ui.nextMonthStep.enter();
         }
 
     }
